On the card and friend search screen, contacts appear in whatever order the contact lookup returns them. A contact whose title is exactly what the user typed can sit below many that merely contain those letters, so people scroll to find the obvious answer. Show the closest title matches first: identical titles, then titles beginning with the keyword, then titles where a later word begins with it, then titles containing it elsewhere, then the remaining results. Ignore case and surrounding spaces when comparing. Equally good matches keep today's order, and no contact may appear or disappear.

Today the search hands the typed text to getContactsByKeyWords and copies the answer into found with a plain addAll. Nothing between the lookup and the view looks at how well a contact fits the keyword, so the row order is simply the provider's order. That is probably a storage or alphabetical order; whichever it is, this class does not influence it, and a short keyword that matches many contacts gives no hint of which one was meant.

A concrete case shows the effect. Suppose the keyword is "port" and the provider returns contacts titled "Airport Desk", "Sea Port", "Port" and "Portside Cafe", in that order. The present lines pass on exactly that sequence, so the contact called "Port" comes third. With the new ordering the titles are compared in lower case: "port" is equal, "portside cafe" starts with the keyword, "sea port" has a word starting with it, and "airport desk" only contains it. The user sees "Port", "Portside Cafe", "Sea Port", "Airport Desk".

The presenter is the right place for this. It already holds both the keyword and the contacts, and the title is a property of the result that the user reads. Changing the provider would affect whoever else calls getContactsByKeyWords, and probably some of them want the order they get now. Leaving it to the view would mean that the screen has to understand matching, and since the same results go to the view twice, in two list forms, it could easily sort one and forget the other. Ordering found before it is handed over settles both forms at once.

I use five levels instead of a finer score. Equal, start of title, start of a later word, inside a word and no title match are distinctions a user can recognise when looking at the list. A numeric score based on position or title length would shuffle contacts for reasons nobody could explain, and it would destroy more of the provider's order than necessary. Within one level I want the provider's order untouched, because it is the only information left about those contacts.

That wish also decides the mechanism. I could sort with a comparator, and the library sort is stable, but the comparator would have to work out the level of both titles on every comparison, lowering case each time. Putting each contact once into the group for its level and then joining the groups does the work in a single pass and keeps the incoming order by construction. The level constants double as group positions, so they have to run consecutively from 0, and a comment beside them says so. The method builds a new list and never rearranges the one the provider returned, which matters if the provider happens to keep that list for itself.

The last level needs care. The provider may match on something other than the title, such as a phonetic spelling or another field; I have not checked which, so I must not assume that every result contains the keyword in its title. A contact without a title match is therefore placed after the others and never dropped. The same level takes contacts whose title is null or empty. If no title in the result matches, every contact lands in that one group and the list comes out exactly as it does now.

Case and spaces are handled only for the comparison. The text sent to getContactsByKeyWords stays precisely what the user typed, so the set of contacts found cannot change. For ordering, both keyword and title are trimmed and put in lower case with Locale.ROOT, because the device language should not alter the result; under Turkish rules, for instance, a capital I lowers to a different letter from the one typed on a Latin keyboard. So " Port " ranks contacts just as "port" does, provided the lookup returns the same ones.

A keyword of nothing but spaces passes the existing isEmpty check and reaches the provider. Once trimmed it is empty, and every title starts with an empty string, so ranking would quietly push untitled contacts to the end without any meaning behind it. In that case I return the contacts as they came. An entirely empty keyword never gets as far as the ordering, since the surrounding condition already excludes it.

Finding the start of a word takes more than the first occurrence. In "Transport (port)" the first hit is inside "transport", while the second follows an opening bracket. The search goes on through later occurrences and accepts one whose preceding character is neither a letter nor a digit. It can read the character before the hit safely, because a title that begins with the keyword has already been given a better level, so every hit is at position 1 or later. In scripts written without spaces the preceding character usually counts as a letter, so such titles fall under the inside level, which is a fair description of them.

A null entry in the provider's list deserves a thought too. The present addAll would copy it without complaint, whereas reading its title would throw. I do not expect the provider to return one, but an ordering step should not introduce a new way to fail, so such an entry simply gets the lowest level.

The screen that creates the presenter passes only itself to the constructor, and that stays as it is. Calling resume repeats the search through searchText, so returning to the screen gives the same ordering without extra work; I extend its comment to say so. The file's opening comment and the class description speak of the results as well and should state that the best title matches come first.

A test should use a fake provider and a fake view and check the "port" example in full, in both lists. It should also pin down that two contacts on the same level keep their incoming order, that an unmatched or untitled contact is still present at the end, that upper-case and padded keywords rank alike, and that a blank keyword leaves the order alone. Checking that the provider's own list is unchanged afterwards is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Stores the keyword and the screen type on every searchText call, even when no search runs, so
  * resume can repeat the search when the screen comes back. Results go to the view through
- * setPhoneDataList. clickItem acts on the type stored by the latest searchText, so that call must
+ * setPhoneDataList, with the contacts whose titles match the keyword best placed first.
+ * clickItem acts on the type stored by the latest searchText, so that call must
  * come first. After onDestroyPresenter the view and keyword are gone and searches and resumes do
  * nothing.
  */
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searches the user's contacts by the keyword typed. A contact chosen on the friends screen
+ * Searches the user's contacts by the keyword typed and lists the closest title matches first.
+ * A contact chosen on the friends screen
  * (type 0) opens the single chat with it; on the card screen (type 1) it goes back to the opener
  * as the result ("feedId", "myFeedId", "title").
  */
@@ -33,6 +36,15 @@
      * type opens the single chat.
      */
     private static final int FRIEND_CARD = 1;
+
+    // How well a contact's title matches the keyword, best first. The values are positions in the
+    // groups of orderByTitleMatch, so they must run consecutively from 0.
+    private static final int TITLE_EQUAL = 0;
+    private static final int TITLE_START = 1;
+    private static final int TITLE_WORD_START = 2;
+    private static final int TITLE_INSIDE = 3;
+    private static final int TITLE_NO_MATCH = 4;
+    private static final int TITLE_LEVELS = 5;
 
     private ChatChooseCardSearchContract.View mView;
 
@@ -60,7 +72,7 @@
         if (contactProvider != null && !TextUtils.isEmpty(text)) {
             List<ContactFeed> contacts = contactProvider.getContactsByKeyWords(text);
             if (contacts != null) {
-                found.addAll(contacts);
+                found.addAll(orderByTitleMatch(contacts, text));
             }
         }
         // The same results go to the view twice, once widened to a list of Object rows.
@@ -70,7 +82,8 @@
     @Override
     public void resume(int type) {
         // Searches again only with a keyword kept from an earlier searchText, using the type
-        // passed now; after onDestroyPresenter the keyword is null and nothing runs.
+        // passed now; after onDestroyPresenter the keyword is null and nothing runs. The repeated
+        // search puts the best title matches first as well.
         if (!TextUtils.isEmpty(mKeyword)) {
             searchText(true, mKeyword, type);
         }
@@ -111,4 +124,59 @@
         // Clearing the keyword stops resume from searching again.
         mKeyword = null;
     }
+
+    /**
+     * Returns the same contacts with the best title matches first. Contacts that match equally
+     * well keep their order, and the list passed in is not changed.
+     */
+    private static List<ContactFeed> orderByTitleMatch(List<ContactFeed> contacts, String keyword) {
+        String wanted = normalize(keyword);
+        // A keyword of blanks only says nothing about the titles.
+        if (wanted.isEmpty()) {
+            return contacts;
+        }
+        List<List<ContactFeed>> groups = new ArrayList<>();
+        for (int level = 0; level < TITLE_LEVELS; level++) {
+            groups.add(new ArrayList<ContactFeed>());
+        }
+        for (ContactFeed contact : contacts) {
+            String title = contact == null ? null : contact.getTitle();
+            groups.get(matchLevel(title, wanted)).add(contact);
+        }
+        List<ContactFeed> ordered = new ArrayList<>(contacts.size());
+        for (List<ContactFeed> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private static int matchLevel(String title, String wanted) {
+        // The provider may have matched something other than the title.
+        if (TextUtils.isEmpty(title)) {
+            return TITLE_NO_MATCH;
+        }
+        String name = normalize(title);
+        if (name.equals(wanted)) {
+            return TITLE_EQUAL;
+        }
+        if (name.startsWith(wanted)) {
+            return TITLE_START;
+        }
+        int index = name.indexOf(wanted);
+        if (index < 0) {
+            return TITLE_NO_MATCH;
+        }
+        // The title does not start with the keyword, so index is at least 1 here.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return TITLE_WORD_START;
+            }
+            index = name.indexOf(wanted, index + 1);
+        }
+        return TITLE_INSIDE;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
